The tile click handler in the spell quiz is hard to follow. The same resource lookup through the quiz's resources and package name is spelled out three times: once for the tile drawable, once per letter sound and once for the word sound. Each tag is converted to a string more than once, and the saving of progress sits inline between the sound playback and the scoring. A maintainer should be able to read the tap, check, score and advance flow at a glance. Behaviour, sounds, saved preference strings and keys must stay exactly as they are.

Today onClick does everything inline. It turns the tapped tile's tag into a drawable name by appending imageSuffix and asks the quiz resources for its identifier. It copies the image and tag into the selected slot and advances selectedSlot. Once the count reaches wordLength, it rebuilds the answer from the slot tags and looks up a raw sound per letter. On a match it also looks up the word's sound and writes progress to the shared preferences. The drawable lookup and the two sound lookups all repeat the same getResources().getIdentifier(..., a.getPackageName()) shape. The two sound lookups also repeat the "snd_" prefix and the toLowerCase(Locale.ROOT) step.

The cause is plain accretion. Every new lookup was written out in full, so the one rule that matters, "a sound for a tag or word is snd_ plus its lower-case form in raw", is stated twice. The only thing that differs between the three calls is the name and the resource type. The tag conversion is duplicated too. The tapped tile's getTag().toString() is called twice at the top. Inside the loop, spellSlots[i].getTag().toString() is called once for the StringBuilder and once for the sound name.

I want one private helper that takes a name and a type and returns the identifier from quiz's resources and package. A second helper builds the snd_ name in lower case on top of it, so the letter loop and the word sound share the naming rule. The tile tag and each slot tag get a local variable, so they are read once. The progress block moves into a static helper that takes the application, the title and the level. That makes the correct branch read as play the sounds, save, score, schedule.

I considered folding the random picks from correctSounds and wrongSounds into a helper too. I am leaving them alone. Their element types are probably int, but the boxed Integer.valueOf wrapping suggests I should not assume that. The gain would be a single expression each anyway. I also keep the lookups on the listener and not on KidsQuiz, since the change is meant to touch only this file.

The saving helper has to keep an odd order exactly. The editor is taken from mainApp.prefs before prefs is reassigned from PreferenceManager.getDefaultSharedPreferences, and the old value is then read from the new prefs. I move those lines unchanged, together with the comment that explains the "#level#" format, so the stored strings and the "Last" key stay what saved data depends on. The helper uses the same SharedPreferences and PreferenceManager imports already in the file. No import changes, and Locale stays in use.

Take the word "CAT" with slot tags "C", "A", "T". Under the present lines the letter sounds are looked up as snd_c, snd_a and snd_t in raw, and the word sound as snd_cat. The helper produces the same four names in the same order, so correctList is identical. Take a stored string "#0#" for the title and level 2. Before and after, the saved string becomes "#0##2#", and the title plus "Last" key holds 2. Taking the tile tag once and using it for both the drawable name and the slot tag gives the same values, because the tag does not change between the two reads.

Edge cases stay untouched. The pendingAdvance early return, the reset of wordLength from currentWord inside the check, the sb.length() comparison in the miss branch and the final selectSpellSlot and alphaSlots assignment are all outside the reshaped lines. The helper reads from quiz, and a is simply an alias of quiz, so the same object answers the lookups. If a name has no resource, getIdentifier returns 0 as before. The drawable path still fails in getDrawable just as it does now.

A test should pin down the sound list built for a correct word: the letter ids, then the word id, then one correct sound. It should also check the preference string after two successive correct answers, for example "#0#" then "#0##2#", and confirm the "Last" key. A tap on a tile should still set the slot's tag to exactly the tile's tag. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -36,39 +36,29 @@
         }
         // The drawable name is the tile's tag followed by imageSuffix, and the slot takes the same
         // tag so the answer can later be rebuilt from the slot tags.
-        int resourceId = a.getResources().getIdentifier(imageView.getTag().toString() + a.imageSuffix, "drawable", a.getPackageName());
-        Drawable image = a.getResources().getDrawable(resourceId);
+        String tileTag = imageView.getTag().toString();
+        int drawableId = resourceId(tileTag + a.imageSuffix, "drawable");
+        Drawable image = a.getResources().getDrawable(drawableId);
         a.selectedSpellSlot.setImageDrawable(image);
-        a.selectedSpellSlot.setTag(imageView.getTag().toString());
+        a.selectedSpellSlot.setTag(tileTag);
         a.selectedSlot++;
         if (a.wordLength == a.selectedSlot) {
             StringBuilder sb = new StringBuilder();
             ArrayList<Integer> correctList = new ArrayList<>();
             a.wordLength = a.currentWord.length();
             for (int i = 0; i < a.wordLength; i++) {
-                sb.append(a.spellSlots[i].getTag().toString());
-                int resId = a.getResources().getIdentifier("snd_" + a.spellSlots[i].getTag().toString().toLowerCase(Locale.ROOT), "raw", a.getPackageName());
-                correctList.add(resId);
+                String slotTag = a.spellSlots[i].getTag().toString();
+                sb.append(slotTag);
+                correctList.add(soundId(slotTag));
             }
             if (sb.toString().equals(a.currentWord)) {
                 a.pendingAdvance = true;
-                int correct_id = a.getResources().getIdentifier("snd_" + a.currentWord.toLowerCase(Locale.ROOT), "raw", a.getPackageName());
-                correctList.add(Integer.valueOf(correct_id));
+                correctList.add(Integer.valueOf(soundId(a.currentWord)));
                 // nextInt(9) picks one of the first nine entries of correctSounds, and that sound
                 // plays after the letter sounds and the word's sound.
                 correctList.add(Integer.valueOf(a.correctSounds[new Random().nextInt(9)]));
                 a.playSounds(correctList);
-                MainMyApplication mainApp = a.app;
-                String gameTitle = a.title;
-                int level = a.wordIndex;
-                SharedPreferences.Editor editor = mainApp.prefs.edit();
-                mainApp.prefs = PreferenceManager.getDefaultSharedPreferences(mainApp);
-                // The saved string for this title gains "#level#", so with "#0#" stored and level
-                // 2 it becomes "#0##2#"; the key made of the title plus "Last" holds the latest
-                // level.
-                editor.putString(gameTitle, mainApp.prefs.getString(gameTitle, "") + "#" + level + "#");
-                editor.putInt(gameTitle + "Last", level);
-                editor.commit();
+                saveProgress(a.app, a.title, a.wordIndex);
                 a.updateScore(true);
                 // nextWordTask runs on the quiz handler after 3000 ms, which leaves time for the
                 // sounds, and pendingAdvance stays set in the meantime.
@@ -89,4 +79,26 @@
         // view passed, and the tapped tile is recorded at its index in alphaSlots.
         a.alphaSlots[index] = imageView;
     }
+
+    /** Identifier of the named resource of the given type in the quiz's package. */
+    private int resourceId(String name, String type) {
+        return quiz.getResources().getIdentifier(name, type, quiz.getPackageName());
+    }
+
+    /** Raw sound for a letter tag or a word: "snd_" followed by the name in lower case. */
+    private int soundId(String name) {
+        return resourceId("snd_" + name.toLowerCase(Locale.ROOT), "raw");
+    }
+
+    /** Records a solved word for the given title and level in the application preferences. */
+    private static void saveProgress(MainMyApplication mainApp, String gameTitle, int level) {
+        SharedPreferences.Editor editor = mainApp.prefs.edit();
+        mainApp.prefs = PreferenceManager.getDefaultSharedPreferences(mainApp);
+        // The saved string for this title gains "#level#", so with "#0#" stored and level
+        // 2 it becomes "#0##2#"; the key made of the title plus "Last" holds the latest
+        // level.
+        editor.putString(gameTitle, mainApp.prefs.getString(gameTitle, "") + "#" + level + "#");
+        editor.putInt(gameTitle + "Last", level);
+        editor.commit();
+    }
 }
